A storage spec can gain file permissions but never lose them. Once a permission is in the set, whether from the stored JSON or from addFilePermission, the only way to drop it is to reach into the set returned by getFilePermissions and change it directly. That works only because the class happens to hand out its internal set. Callers need a supported way to revoke a single permission and to replace the whole permission set, so that a spec can be narrowed before it is serialized again. References already taken to the permission set must stay valid afterwards.

The permission handling in this class is one-way. The field comment says the set starts empty and only grows, and the code bears that out. The JSON constructor adds one entry per code in the filePermissions array, addFilePermission adds one more, and nothing takes an entry away. getFilePermissions returns the private field itself, so a caller could call remove or clear on it. That relies on an implementation detail rather than on anything the class offers, and a future change that made the getter defensive would break such callers without notice.

The need follows from the class's own job. toJSONObject writes every permission in the set into the filePermissions array. A spec that has to be saved with fewer permissions than it was loaded with therefore has no proper path. The caller either rebuilds the JSON by hand without the unwanted code and parses it again, or it mutates the returned set. For example, take a spec parsed from JSON whose filePermissions array holds two codes. Today the only supported operation is addFilePermission, so every later toJSONObject call writes both codes. After the change, removeFilePermission with one of those permissions returns true, and the next serialization writes a one-element array holding the other code.

I am adding two operations. removeFilePermission revokes one permission and returns the boolean from Set.remove, so a caller can tell whether anything changed. setFilePermissions replaces the whole set from any collection of permissions. I considered adding only a clear method and letting callers re-add what they want, but that is two steps where one would do. It also leaves a window in which the spec holds no permissions at all, which is awkward if anything else reads the set in between. A single replace call states the intent directly.

For the replacement I keep the existing set instance instead of assigning a new HashSet to the field. The field comment already promises that getFilePermissions hands out this same set. A caller that took the set earlier should keep seeing the current permissions, not an orphaned copy. Keeping the instance also leaves the field's type and its initializer exactly as they are. The constructor keeps filling it through permissions.add, so parsing is untouched.

There is one trap in keeping the instance. A natural call is setFilePermissions(spec.getFilePermissions()) after some filtering, or even with the live set unchanged. If the method cleared the field and then called addAll with the argument, it would empty the argument in the same step and leave the spec with no permissions. So the method first copies the incoming collection into a fresh HashSet, then clears the field and adds the copy. The parameter type is Collection<? extends Permission>, which accepts lists and sets of Permission or any subtype. Duplicates in a list simply collapse in the set.

On edge cases, an empty collection leaves the spec with no permissions, and toJSONObject then writes an empty filePermissions array, the same as a freshly built spec writes today. A null argument fails with a NullPointerException from the HashSet copy constructor. That happens before the clear, so the existing permissions survive a bad call. Removing a permission the spec never held returns false and changes nothing. The iteration order of the serialized array still depends on the HashSet, as it does today, so tests should compare the codes as a set rather than by position.

Besides the two methods and the Collection import, the field comment has to change, because "only grows" stops being true. It should now say the set can shrink through removeFilePermission or setFilePermissions and that the instance is kept for the spec's lifetime. I am also adding a short comment on getFilePermissions saying it returns the live set, so earlier references reflect later changes. Existing callers that cast to AbstractStorageSpec and then set an id and an owner are not affected, since no existing signature changes.

A test should build a spec with two permissions, remove one, and check both the boolean results and the codes written by toJSONObject. It should call setFilePermissions with the spec's own getFilePermissions result and assert that nothing is lost. It should also keep a reference from getFilePermissions taken before a replacement and assert that the reference shows the new contents afterwards.

@@ -6,6 +6,7 @@
  */
 package org.veldavio.datamanager.storage.impl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,8 +31,9 @@
     private SecurityIdentity owner;
     private String id;
     /**
-     * Starts empty and only grows, through the JSON constructor or addFilePermission;
-     * getFilePermissions hands out this same set.
+     * Starts empty and is filled through the JSON constructor, addFilePermission or
+     * setFilePermissions, and can shrink through removeFilePermission or setFilePermissions;
+     * getFilePermissions hands out this same set, and the instance is kept for the spec's lifetime.
      */
     private Set<Permission> permissions = new HashSet<Permission>();
 
@@ -112,6 +114,28 @@
         permissions.add(permission);
     }
 
+    /**
+     * Revokes one permission. Returns true when the spec held it, false when nothing changed.
+     */
+    public boolean removeFilePermission(Permission permission) {
+        return permissions.remove(permission);
+    }
+
+    /**
+     * Replaces all permissions with the given ones, keeping the same set instance. Passing the set
+     * from getFilePermissions is safe, and an empty collection leaves the spec with none.
+     */
+    public void setFilePermissions(Collection<? extends Permission> newPermissions) {
+        // Copy first so that clearing cannot empty the argument when it is this spec's own set.
+        Set<Permission> replacement = new HashSet<Permission>(newPermissions);
+        permissions.clear();
+        permissions.addAll(replacement);
+    }
+
+    /**
+     * Returns the live permission set, so later additions, removals and replacements show through
+     * a reference taken earlier.
+     */
     @Override
     public Set<Permission> getFilePermissions() {
         return permissions;
